The window tests mostly check a state the first time it is turned on, and a few paths are never checked at all. There is no check that a menu radio selection can move back or that an enabled item can be disabled again. The "Windows" cycler is only covered with two windows, and never while windows close. Top-level menu entries are never added in front or removed. Retitling the window in front is untested. A toolbar item is never disabled again or rechecked. Cover these paths, so that a regression in undoing a state or in the window list fails a test.

The window test class builds windows, menus and toolbars through the fixture's calls and then checks the user's side. It reads the window's own toolbar menu through bar, find and titles, and it checks the activity through content and getSupportActionBar. Almost every state check goes in one direction. A toggle is flipped twice. Apart from that, the tests check a radio item being selected, a disabled menu item being enabled, a toolbar item being enabled, a Bold item being unchecked and a window being retitled while it sits behind another. None of them checks the reverse step. A class that handles the first transition correctly but leaves stale state on the second would pass every assertion here.

The "Windows" cycler is covered the least. The menu test opens a second window and checks "Windows[A B]" and that B is checked. It clicks A and checks that a comes forward. The cycler is never seen with three entries. It is never seen after a window closes, and it is never seen to disappear when only one window is left. The cycler is the only way a user switches windows, so its list and its checked entry matter as much as the strip itself.

Checked state is currently awkward to assert. titles flattens a menu to one line and says nothing about checks. The only way to see a check is find(menu, title).isChecked(), one title at a time. To prove that exactly one radio item or one cycler entry is checked, a test would need an assertFalse for every other title. So I want a second flattening helper next to titles. It walks the same way but lists only the checked titles, depth-first, separated by single spaces. I take its value from the same Menu that bar(window).getMenu() already returns. This reads better than a run of find calls and fails with a readable string. For a cycler with windows A, B and C and C in front, titles gives "Windows[A B C]" and the new helper gives "C". For the menu test after Large is chosen and Wrap has been flipped back off, it gives "Large". I build each level's result from a trimmed submenu string and append only when that string is non-empty. Doing so prevents double spaces when a submenu has nothing checked, such as the empty "More[]" left behind in the menu-method test.

In the menu item test I extend the radio run. After Large is selected, clicking Small must send Small's event once, so events(13) becomes 1 and events(14) stays 1. The states must read back as 1 for Small and 0 for Large. The helper must show "Small" alone, which also proves that Wrap, toggled twice, is unchecked at that point. For Print, the test already proves that a disabled item refuses its click and that setting -2143113713 to 1 lets the click through. I add the reverse step. Setting -2143113713 back to 0 must read back as 0, click must return false again, and events(15) must stay at 1. click already drains the looper, so no extra idle is needed there.

After Wrap is renamed and checked in one set, the existing assertion only looks at Wrap lines. The helper pins the whole menu: "Wrap lines Small". That shows the rebuild of Wrap's bar item did not drop the radio selection. At the end of the same test, once A is brought forward from B's cycler, the helper on a's bar must give "Wrap lines Small A". That covers the strip's states and the cycler's check together after the bar is rebuilt for a different window.

In the menu-method test every edit goes into Project, except one append of Help to the strip and one insert of Contents into Help. A top-level entry is never prepended and never removed. The strip accepts the same method ids as a menu, so I prepend a File entry that holds Open with -2143100416 and remove Help with -2143094615. Both must return 0, and after idle the bar must read "File[Open] Project[New Load Close More[] Quit]". Removing Help must take its children along, so find on the bar for "Contents" must return null. That guards against a removal that only hides the top-level title.

The title test checks that retitling a window behind leaves the visible bar alone, and that bringing a forward shows the stored title. It never retitles the window in front. I add that step after a comes forward. Setting the title to "A3" must show on the action bar at once. After idle, a's bar must list "Windows[A3 B]", because the cycler takes its labels from window titles and a stale label would point the user at a name that no longer exists. I put idle before the cycler check because the menu-method test shows that bar rebuilds can arrive through posted work.

The larger addition is a new test for the cycler across opening and closing. Three plain windows A, B and C are created, and counter 51 follows a's -2143122129. With only a open, the bar must be empty, because the existing tests show that a single window gets no cycler. After b and c open, c's bar must read "Windows[A B C]", the helper must give "C" and the action bar title must be "C". Clicking A brings a forward. The front flags read 1, 0, 0, and events(51) counts 3: activated on open, deactivated when b opened, activated again by the click. Opening c changes nothing for a, which is already behind. This follows the same counting as the first test, where a's counter went 1, 2, 3 across open, cover and uncover.

The test then brings b forward through its attribute, as the title test does, and the helper on b's bar must give "B". Closing a while it is behind must return 0, leave b as content and shrink the list to "Windows[B C]". I deliberately close a window behind the front one. That way the test does not depend on which window returns when the front closes with two others still open, a choice the present lines never fix. Closing b then leaves only c. c must become content with title "C", and its bar must lose the cycler and read empty. a must read 0 for -2143122784. Closing c, the last window, must return 1, as the first test already establishes.

In the toolbar test, Print is enabled through -143982021 and clicked, and Bold is unchecked through -143982029 with notification. I add the reverse of both. Calling -143982021 with 1 for index 4 must disable Print again. After idle, click must return false, events(45) must stay at 1 and the state read by -143982028 for -143982034 must give 1. Calling -143982029 with 1 for index 3 is a real change, so it must notify a second time and raise events(44) to 2. The helper on the bar must then give "Wrap Bold", since Wrap was left checked by its single click earlier in the test.

Nothing in the existing assertions is loosened or reordered. Every new step comes after the assertions it builds on, so the earlier checks still see the same state. The new helper is static like the other menu helpers and uses only Menu and MenuItem, which the class already imports. So I need no new import, and nothing outside this class has to change.

@@ -88,6 +88,21 @@
 		return s.trim();
 	}
 
+	static String checked(Menu m)
+	{
+		String s = "";
+		for (int i = 0; i < m.size(); i++)
+		{
+			MenuItem it = m.getItem(i);
+			// Lists only the checked titles, depth-first in menu order, so a cycler with B in front
+			// gives "B" and a menu with nothing checked gives "".
+			String sub = it.hasSubMenu() ? checked(it.getSubMenu()) : "";
+			if (it.isChecked()) s += it.getTitle() + " ";
+			if (!sub.isEmpty()) s += sub + " ";
+		}
+		return s.trim();
+	}
+
 	static View content(HollywoodDelegate act)
 	{
 		// Returns the window view the activity currently shows, which is the first child of the
@@ -198,6 +213,12 @@
 		click(a, "Large");
 		assertEquals(1, events(14));
 		assertEquals(Arrays.asList(0, 1), Arrays.asList(get(small, -2143136214), get(large, -2143136214)));
+		assertEquals("Large", checked(bar(a).getMenu()));
+		// Moving back to Small sends Small's event once and clears Large again.
+		click(a, "Small");
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(events(13), events(14)));
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(get(small, -2143136214), get(large, -2143136214)));
+		assertEquals("Small", checked(bar(a).getMenu()));
 		// a disabled item cannot be chosen until it is enabled
 		assertFalse(click(a, "Print"));
 		// The refused click sent nothing, and Print reads 0 until the attribute is set to 1.
@@ -205,10 +226,17 @@
 		set(print, I(-2143113713, 1));
 		click(a, "Print");
 		assertEquals(1, events(15));
+		// Turning the attribute back off refuses clicks again without sending anything.
+		set(print, I(-2143113713, 0));
+		assertEquals(0, get(print, -2143113713));
+		assertFalse(click(a, "Print"));
+		assertEquals(1, events(15));
 		set(wrap, I(-2143136214, 1), O(-2143151938, "Wrap lines"));
 		// Changing the state and the title in one set rebuilds the bar item, which is found again
 		// under its new title and is checked.
 		assertTrue(find(bar(a).getMenu(), "Wrap lines").isChecked());
+		// The rebuild keeps the radio selection as it was.
+		assertEquals("Wrap lines Small", checked(bar(a).getMenu()));
 
 		// with two windows open the "Windows" cycler switches between them
 		set(b, I(-2143122784, 1));
@@ -221,6 +249,8 @@
 		// and the Wrap rename has stuck.
 		assertSame(a, content(act));
 		assertEquals("Project[Load Wrap lines Small Large Print More[Deep]] Windows[A B]", titles(bar(a).getMenu()));
+		// The strip's states survive the switch, and the cycler now checks A.
+		assertEquals("Wrap lines Small A", checked(bar(a).getMenu()));
 	}
 
 	@Test
@@ -257,6 +287,14 @@
 		// The failed calls leave the menu exactly as it was.
 		idle();
 		assertEquals("Project[New Load Close More[] Quit] Help[About Contents]", titles(bar(a).getMenu()));
+
+		// The strip takes top-level entries in front as well, and a whole entry can be taken off.
+		HWMenuItem file = new HWMenuItem("File", null, list(item("Open", 0)), 0);
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(call(strip, -2143100416, file), call(strip, -2143094615, help)));
+		idle();
+		assertEquals("File[Open] Project[New Load Close More[] Quit]", titles(bar(a).getMenu()));
+		// Removing Help takes its children along, so Contents is no longer on the bar.
+		assertNull(find(bar(a).getMenu(), "Contents"));
 	}
 
 	static void back(AlertDialog dlg)
@@ -344,6 +382,60 @@
 		set(a, I(-2143122129, 1));
 		// Bringing a forward puts its stored title on the bar.
 		assertEquals("A2", act.getSupportActionBar().getTitle());
+		// Retitling the window in front shows at once, and the cycler lists the new title too.
+		set(a, O(-2143113923, "A3"));
+		assertEquals("A3", act.getSupportActionBar().getTitle());
+		idle();
+		assertEquals("Windows[A3 B]", titles(bar(a).getMenu()));
+	}
+
+	@Test
+	public void windowsCyclerFollowsWindowsAsTheyOpenAndClose()
+	{
+		HollywoodDelegate act = player.get();
+		View a = window(group(false, button("OK")), O(-2143113923, "A"));
+		View b = window(group(false, button("OK")), O(-2143113923, "B"));
+		View c = window(group(false, button("OK")), O(-2143113923, "C"));
+		listen(a, -2143122129, 51);
+		set(a, I(-2143122784, 1));
+		// A single open window has nothing to cycle to, so its bar stays empty.
+		assertEquals("", titles(bar(a).getMenu()));
+
+		// Open windows are listed in the order they were opened, with the front one checked.
+		set(b, I(-2143122784, 1));
+		set(c, I(-2143122784, 1));
+		assertEquals("Windows[A B C]", titles(bar(c).getMenu()));
+		assertEquals("C", checked(bar(c).getMenu()));
+		assertEquals("C", act.getSupportActionBar().getTitle());
+
+		// Choosing A brings a forward; a was activated on open, covered by b, and activated again.
+		click(c, "A");
+		assertSame(a, content(act));
+		assertEquals("A", act.getSupportActionBar().getTitle());
+		assertEquals("A", checked(bar(a).getMenu()));
+		assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(get(a, -2143122129), get(b, -2143122129), get(c, -2143122129)));
+		assertEquals(3, events(51));
+
+		// Bringing b forward through its attribute moves the check with it.
+		set(b, I(-2143122129, 1));
+		assertSame(b, content(act));
+		assertEquals("B", checked(bar(b).getMenu()));
+		assertEquals(4, events(51));
+
+		// Closing a window behind the front one drops it from the list and leaves the front alone.
+		assertEquals(0, set(a, I(-2143122784, 0)));
+		assertSame(b, content(act));
+		assertEquals("Windows[B C]", titles(bar(b).getMenu()));
+		assertEquals(4, events(51));
+
+		// Closing the front one brings the last one forward, which is alone and loses the cycler.
+		assertEquals(0, set(b, I(-2143122784, 0)));
+		assertSame(c, content(act));
+		assertEquals("C", act.getSupportActionBar().getTitle());
+		assertEquals("", titles(bar(c).getMenu()));
+		assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(get(a, -2143122784), get(b, -2143122784), get(c, -2143122129)));
+		// c is the last window, so closing it reports 1.
+		assertEquals(1, set(c, I(-2143122784, 0)));
 	}
 
 	@Test
@@ -414,6 +506,20 @@
 		assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(events(44), events(45), call(tb, -143982028, 3, -143982033)));
 		assertFalse(find(bar(a).getMenu(), "Bold").isChecked());
 
+		// Disabling Print again through the same call refuses its click, sends nothing, and its
+		// state reads 1 once more.
+		call(tb, -143982021, 4, -143982034, 1);
+		idle();
+		assertFalse(click(a, "Print"));
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(events(45), call(tb, -143982028, 4, -143982034)));
+		// Checking Bold again is a real change, so it notifies a second time and the menu shows it
+		// next to Wrap, which its single click left checked.
+		call(tb, -143982029, 3, -143982033, 1);
+		idle();
+		assertEquals(2, events(44));
+		assertEquals(1, call(tb, -143982028, 3, -143982033));
+		assertEquals("Wrap Bold", checked(bar(a).getMenu()));
+
 		// the status bar's items are read and set through its children
 		TextView line = (TextView) call(status, -2147483398, 1);
 		// Status bar items are child TextViews reached by index, and index 1 holds the second
